When a class or group is created and the user leaves the screen before the server answers, the answer is thrown away. Success and failure alerts are skipped while the screen is paused, and so is hiding the progress indicator. On return the user sees a spinner that never stops and has no idea whether the class or group exists. Results that arrive while the screen is in the background should be kept and shown, with the progress cleared, as soon as the user comes back. A waiting alert should also survive the screen being recreated.

Today every callback for the createGroup request starts with an isPaused() check. onSuccess only calls showAlert when the activity is not paused. onError and onResponse return early when it is. The checks are sensible, since an AlertDialog should not be built on a screen the user has left. But nothing else happens in the paused branch. The outcome is simply lost.

The worst part is onResponse. onAddGroup calls showProgress() before it hands the request to ApiHandler, and onResponse is the only place that calls hideProgress(). If the reply lands while the activity is paused, that call is skipped and nothing ever makes it again. Take a typical case. The user creates a class, switches to another app for a moment, and the server replies with a success message such as "Class created" during that time. Under the present lines, onSuccess skips the alert and onResponse skips hideProgress(). The user comes back to a progress indicator that stays forever and never learns the class was created. They will probably try again and get a duplicate or an error.

The fix follows the shape the code already has. A callback that finds the activity paused should record what it would have done instead of dropping it. The activity then acts on that record once it is in the foreground. I keep two things. One is a pending alert, held as a boolean plus the message, because the message from BaseResponse could in principle be null and showAlert(null) is what happens today when the screen is visible. The other is a flag saying the progress still has to be hidden. onSuccess stores response.getMessage() and onError stores getString(R.string.unable_to_create), both through a small keepAlert helper. onResponse sets pendingHideProgress.

Delivery happens in onResume, after super.onResume(), through deliverPendingResult. It hides the progress first if that is pending, then shows the kept alert, clearing each piece of state before acting so nothing is shown twice. In the example above, the user now returns to a screen whose spinner goes away at once, followed by an alert reading "Class created". A failure that arrives while paused behaves the same way, except the alert carries the unable_to_create text. The order of onSuccess/onError against onResponse does not matter, because each only sets its own piece of state and delivery handles both.

I considered dropping the isPaused() checks and always showing the alert. That would build dialogs while the activity is stopped. The base class probably tracks paused state precisely to avoid that, so I keep the checks and only change what the paused branch does.

I also considered replaying the results from onStart or from a lifecycle observer. onResume is the natural counterpart to the pause that causes the skip. I do not call isPaused() inside deliverPendingResult. Whether the base class clears its paused state before or after the subclass body of onResume still has to be checked. Since delivery only runs after super.onResume(), the activity is in the foreground anyway.

Recreation is a separate case. If the activity is stopped and then recreated, for example after a configuration change while in the background, a kept alert would vanish with the old instance. So onSaveInstanceState writes hasPendingAlert and pendingMessage under two private keys, and onCreate reads them back from savedInstanceState right after ButterKnife.bind. The progress flag is deliberately not saved. A fresh instance has never called showProgress(), so there is nothing for it to hide. Saving the flag would only cause a stray hideProgress() call. The same reason is written in a comment next to the saved values so nobody adds the flag later.

There is a limit I am not trying to solve here. ApiHandler holds a reference to the activity instance that made the request. A reply that comes after that instance has been replaced goes to the old object. Covering that would need the request to outlive the activity, which is a different and larger change. The keys are private to this screen, so no stored format or server contract changes.

The early finish() in onCreate is untouched. Restoring the pending fields before the user check is harmless, because a finishing activity never reaches a point where the alert would be shown. Only one createGroup request can run at a time from this screen while it is in the foreground. So overwriting a pending alert with a newer one is not a real case. If it did happen, the last result would win, which is the sensible outcome.

The class header comment currently says each callback does nothing while the activity is paused. That becomes false, so I rewrite that sentence. It now says results are kept and shown, with the progress hidden, on resume, and that a kept alert survives recreation. The comment on onAddGroup about where results arrive stays accurate.

For callers nothing changes in shape. LoginActivity still starts the screen with a plain intent. The generated binding still calls onViewClicked. The OnApiResponse and OnCreateGroupListener methods keep their signatures. The visible difference is that alerts and progress hiding that used to be lost are now shown after the user returns.

A test should pin down these behaviours. If onSuccess and onResponse arrive while paused, resuming the activity hides the progress and shows exactly one alert with the response message. Resuming a second time shows nothing. onError while paused, followed by resume, shows the unable_to_create text. A pending alert saved into a Bundle and restored into a new instance is shown on that instance's first resume without any hideProgress() call. Results that arrive while the activity is in the foreground must still behave exactly as before.

@@ -3,8 +3,9 @@
  * a "student" flag. Creating a class or group opens a DialogCreateGroup, whose callback sends a
  * createGroup request through ApiHandler with the stored user's phone and password. The activity
  * is the callback for that request: onSuccess or onError shows an alert, and onResponse hides the
- * progress started in onAddGroup. Each of these callbacks does nothing while the activity is
- * paused. The user is read from Preferences in onCreate, and the screen closes when none is
+ * progress started in onAddGroup. A result that arrives while the activity is paused is kept and
+ * shown, with the progress hidden, once the activity resumes; a kept alert also survives the
+ * activity being recreated. The user is read from Preferences in onCreate, and the screen closes when none is
  * available.
  */
 package com.brisania.android.smsapp.ui.adding;
@@ -31,15 +32,28 @@
 
 public class AddDataActivity extends BaseToolbarActivity implements DialogCreateGroup.OnCreateGroupListener, OnApiResponse<BaseResponse> {
 
+    private static final String STATE_PENDING_ALERT = "pending_alert";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
     private User user;
     private DialogCreateGroup createClassDialog;
     private DialogCreateGroup createGroupDialog;
+    // Result of a createGroup request that arrived while the activity was paused. It is shown
+    // from onResume instead of being dropped.
+    private boolean hasPendingAlert;
+    private String pendingMessage;
+    // onResponse arrived while paused, so the progress still has to be hidden on resume.
+    private boolean pendingHideProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_data);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hasPendingAlert = savedInstanceState.getBoolean(STATE_PENDING_ALERT, false);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         UserResponse user = Preferences.getInstance().getUser();
         if (user != null) {
             this.user = user.getUser();
@@ -48,6 +62,34 @@
         // dereferences this.user, so the screen must not stay usable without one.
         if (this.user == null) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A progress from the previous instance is not shown again after recreation, so only
+        // the alert is carried over.
+        outState.putBoolean(STATE_PENDING_ALERT, hasPendingAlert);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    private void deliverPendingResult() {
+        if (pendingHideProgress) {
+            pendingHideProgress = false;
+            hideProgress();
+        }
+        if (hasPendingAlert) {
+            String message = pendingMessage;
+            hasPendingAlert = false;
+            pendingMessage = null;
+            showAlert(message);
         }
     }
 
@@ -95,9 +137,16 @@
 
     @Override
     public void onSuccess(@NonNull BaseResponse response) {
-        if (!isPaused()) {
-            showAlert(response.getMessage());
+        if (isPaused()) {
+            keepAlert(response.getMessage());
+            return;
         }
+        showAlert(response.getMessage());
+    }
+
+    private void keepAlert(String message) {
+        hasPendingAlert = true;
+        pendingMessage = message;
     }
 
     private void showAlert(String message) {
@@ -109,13 +158,19 @@
 
     @Override
     public void onError() {
-        if (isPaused()) return;
+        if (isPaused()) {
+            keepAlert(getString(R.string.unable_to_create));
+            return;
+        }
         showAlert(getString(R.string.unable_to_create));
     }
 
     @Override
     public void onResponse() {
-        if (isPaused()) return;
+        if (isPaused()) {
+            pendingHideProgress = true;
+            return;
+        }
         hideProgress();
     }
 }
